When the APK download is stopped with the cancel button, the partly written file is left under the APK directory with the same name the installer uses. A connection that drops early is worse: the read loop sees end of stream, the download counts as successful, and the installer is launched on a truncated package. Only a download that delivered every byte the server announced should reach the installer. A stopped, short or failed download should leave no half-written APK behind, and a short one should be reported as a failed download.

Today the copy loop in downloadApk reads 1024-byte chunks into a FileOutputStream opened directly on the final APK name under activity.apkDir. It keeps going while running is true and read does not return -1. When the loop ends, the only question asked is whether running is still true: if so the result is resultOk, otherwise resultCancelled. The existing comment says so itself: the partial file is not removed.

That check mixes up two different things. A read of -1 means the stream ended, not that the body is complete. If the server or the network closes the connection after, say, 1500000 of 2000000 announced bytes, read returns -1, running is still true, and the result is resultOk. onPostExecute then releases the service and hands the truncated file to the package installer. The user sees an installer error instead of the "download failed" toast and the fallback to Bluetooth that a failure normally gets.

There is a second gap. Because the stream writes straight to the installer's file name, a cancel at 50000 bytes leaves a 50000-byte file under that name, and so does an IOException in the middle of the copy. The file holds no complete package from that point on, yet it sits exactly where the installer would later look for one.

The method already knows the expected size. The content length l is read before anything is written, and anything under 100000, including an unknown length reported as a negative value, is rejected up front. So by the time the loop runs, l is a real positive length and total counts the bytes written. Comparing the two once the loop ends is enough to tell a complete body from a short one. The result then becomes three-way: a cleared running flag still gives resultCancelled, a running flag with total different from l gives resultFailed, and only total equal to l gives resultOk. Mapping the short case to resultFailed rather than a new code is deliberate. onPostExecute already treats 2 as "show the failure toast, then start Bluetooth", and that is exactly what a truncated download should do. The three result codes and their meaning to onPostExecute stay as they are.

For the leftover file I write the body to a partial name, the APK name with a ".part" suffix in the same directory, and move it to the final name only once the download is judged complete. Another option the code suggests is to keep writing to the final name and just delete it on failure or cancel. That would also destroy a good APK left by an earlier successful download the moment a new download starts, because the FileOutputStream truncates the file on open. With the partial name, the final name is only ever touched by a complete file. The rename stays inside apkDir, so it is the same filesystem and a plain File.renameTo will do. I delete an existing final file first so the rename has a free target. If either step fails, the download is treated as failed rather than launching the installer on whatever the final name happens to hold.

Cleanup goes into one small helper that closes a still-open output stream quietly and deletes the partial file if it exists. It runs on every path that does not end in resultOk: cancel, short body, failed rename, and both exception handlers. In the handlers the stream may still be open, because an exception during write or flush skips the normal close, so the helper takes the stream as well as the file. In the normal path the stream has already been flushed and closed and the variable set to null, so the helper only deletes.

To make that work, fileoutputstream and the new partFile have to be declared before the try block and start as null, so the catch blocks can see them. The inner declaration of fileoutputstream goes away, and so does the else branch that only set it to null. Its comment moves next to the flush block, since the null start value now covers the missing-content case.

There is a subtle existing ordering problem the new structure also has to respect. Today the result is set to resultOk before flush and close run. If close throws, the IOException handler logs it and the method still returns resultOk for a file that may be incomplete on disk. Both catch blocks now set result back to resultFailed before cleaning up. That is also why the rename comes after flush and close, outside the reading branch. Nothing that can throw runs after a successful rename, so a renamed file can never be deleted by a handler.

When the content stream is null, partFile stays null and the result stays resultFailed. publishApk is never called because the result is not resultOk, and the cleanup helper tolerates a null file. The early return for a body under 100000 bytes happens before any file is named, so it writes and deletes nothing, as before. ClientProtocolException can only come from execute, before any file exists, but running the same cleanup there costs nothing and keeps the two handlers the same.

The literal file name is used twice, once when writing and once in onPostExecute for the installer URI. I pull it into one constant next to the partial suffix, so the two cannot drift apart. The final name does not change, so anything else that looks for the APK under apkDir still finds it after a successful download.

Two examples. For l = 2000000 and a connection that ends after 1500000 bytes with running still true, the present code returns 1 and launches the installer on a 1500000-byte file. The new code logs the short count, returns 2, deletes the partial file, shows the failure toast and starts Bluetooth. For the same l with the user pressing cancel after 50000 bytes, the present code returns 3 and leaves a 50000-byte file under the installer's name. The new code still returns 3 and goes straight to Bluetooth, but the partial file is gone and any earlier complete APK under the final name is untouched.

total is an int and l a long, so total != l promotes total and compares exactly. A body longer than announced also counts as failed. That should not happen with a correct Content-Length, and refusing it is safer than installing an unexpected file. The progress arithmetic is unaffected: it still divides by l and publishes only when the integer percent changes.

Several comments become false and need mending: the class header that says the stream goes to a fixed file, the constructor's description of result code 1, the method javadoc's "read to its end", the comment about creating the parent directory for the target file, and the block comment that says the partial file is not removed.

The constructor signature, execute with a String array, and the fields that the cancel listener and tests reach stay the same, so the existing callers compile and behave as before. A test should pin down three outcomes against a stubbed stream. A body shorter than its Content-Length yields 2 and no file under either name. A cleared running flag mid-copy yields 3 and no partial file. A complete body yields 1 with the final file present at the full length and no ".part" file left over.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP in the background and shows a horizontal percentage dialog while it
  * runs. It then either launches the package installer on the saved file or falls back to starting
  * Bluetooth. onPreExecute sets running and builds the dialog, whose cancel button clears running
- * through ApkCancelListener. doInBackground copies the stream to a fixed file under the activity's
- * apkDir while running holds. onPostExecute maps the Integer result (1 ok, 2 failed, 3 cancelled)
- * to the next step. The running flag is the state shared between the UI thread and the worker,
+ * through ApkCancelListener. doInBackground copies the stream to a partial file under the
+ * activity's apkDir while running holds, and gives it the fixed installer name only once the whole
+ * announced length has arrived; anything less is deleted. onPostExecute maps the Integer result
+ * (1 ok, 2 failed, 3 cancelled) to the next step. The running flag is the state shared between the
+ * UI thread and the worker,
  * hence volatile.
  */
 package com.obvelia.app.car.activity;
@@ -42,8 +44,8 @@
     ApkDownloadTask(StartUpActivity startupactivity)
     {
         running = false;
-        // Result codes: 1 means the body was read to its end, 2 any failure or early exit, 3 a
-        // stop during the copy.
+        // Result codes: 1 means the whole announced body arrived and was saved under the
+        // installer's name, 2 any failure, short body or early exit, 3 a stop during the copy.
         resultOk = 1;
         resultFailed = 2;
         resultCancelled = 3;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Fetches the URL in as[0] and writes the body to apkDir. It returns resultFailed unless the
-     * stream is read to its end (resultOk) or the loop stops on a cleared running flag
-     * (resultCancelled).
+     * Fetches the URL in as[0] and writes the body to a partial file in apkDir. It returns
+     * resultFailed unless exactly the announced length is read and the file is moved to the
+     * installer's name (resultOk) or the loop stops on a cleared running flag (resultCancelled).
+     * Every result but resultOk leaves no partial file behind.
      */
     private Integer downloadApk(String as[])
     {
@@ -61,6 +64,9 @@
         Log.d("StartActivity", "MyAsyncTask2 doInBackground enter");
         // Starts as failed, so any exception or early return reports failure.
         int result = resultFailed;
+        // Declared outside the try so that the exception handlers can close and delete them.
+        FileOutputStream fileoutputstream = null;
+        File partFile = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(as[0]);
         try
@@ -76,15 +82,17 @@
                 return Integer.valueOf(result);
             }
             InputStream inputstream = httpentity.getContent();
-            FileOutputStream fileoutputstream;
             if(inputstream != null)
             {
                 File file = new File(activity.apkDir);
                 // Creates missing parent directories so that the FileOutputStream can open the
-                // target file.
+                // partial file.
                 if(!file.exists())
                     file.mkdirs();
-                fileoutputstream = new FileOutputStream(new File(activity.apkDir, "EBER_To_Server.apk"));
+                // The body goes to a partial file first; it only takes the installer's name once
+                // every announced byte has arrived.
+                partFile = new File(activity.apkDir, APK_NAME + PART_SUFFIX);
+                fileoutputstream = new FileOutputStream(partFile);
                 byte abyte0[] = new byte[1024];
                 int total = 0;
                 while(running)
@@ -105,34 +113,49 @@
                         });
                     }
                 }
-                // If running is still true, the loop ended on end of stream and the download is
-                // complete. Otherwise the user stopped it mid-copy, and the partial file is not
-                // removed here.
-                if(running)
+                // If running was cleared, the user stopped it mid-copy. Otherwise the loop ended
+                // on end of stream, which a dropped connection also produces, so the download only
+                // counts as complete when the byte count matches the announced length.
+                if(!running)
+                    result = resultCancelled;
+                else if(total != l)
+                {
+                    Log.d("StartActivity", (new StringBuilder()).append("!!!@@!!! apk truncated: ").append(total).append(" of ").append(l).toString());
+                    result = resultFailed;
+                } else
                     result = resultOk;
-                else
-                    result = resultCancelled;
                 inputstream.close();
-            } else
-            {
-                // With no content stream nothing is written, and the result stays resultFailed.
-                fileoutputstream = null;
-            }
+            }
+            // With no content stream nothing is written, fileoutputstream stays null and the
+            // result stays resultFailed.
             if(fileoutputstream != null)
             {
                 fileoutputstream.flush();
                 fileoutputstream.close();
-            }
+                fileoutputstream = null;
+            }
+            // Only a complete body is moved to the installer's name; a short, stopped or
+            // unmovable download is deleted so no partial file stays under apkDir.
+            if(result == resultOk && !publishApk(partFile))
+                result = resultFailed;
+            if(result != resultOk)
+                abandonDownload(null, partFile);
         }
         catch(ClientProtocolException clientprotocolexception)
         {
             Log.d("StartActivity", "##### ClientProtocolException");
             clientprotocolexception.printStackTrace();
+            result = resultFailed;
+            abandonDownload(fileoutputstream, partFile);
         }
         catch(IOException ioexception)
         {
             Log.d("StartActivity", "##### IOException");
             ioexception.printStackTrace();
+            // A failed write, flush or close can follow a result already set to resultOk, so the
+            // result is reset before the partial file is dropped.
+            result = resultFailed;
+            abandonDownload(fileoutputstream, partFile);
         }
         Log.d("StartActivity", "MyAsyncTask2 doInBackground over");
         return Integer.valueOf(result);
@@ -165,7 +188,7 @@
             activity.releaseService();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setDataAndType(Uri.fromFile(new File(activity.apkDir, "EBER_To_Server.apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(new File(activity.apkDir, APK_NAME)), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, 0);
         } else
@@ -203,6 +226,52 @@
         progressDialog.setProgress(progress[0].intValue());
     }
 
+    /**
+     * Moves a complete download from its partial name to the name handed to the installer,
+     * replacing any earlier copy. Returns false if the old file cannot be removed or the move
+     * fails.
+     */
+    private boolean publishApk(File partFile)
+    {
+        File apkFile = new File(activity.apkDir, APK_NAME);
+        if(apkFile.exists() && !apkFile.delete())
+        {
+            Log.d("StartActivity", "##### cannot replace old apk");
+            return false;
+        }
+        if(!partFile.renameTo(apkFile))
+        {
+            Log.d("StartActivity", "##### cannot rename downloaded apk");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the output stream if it is still open and deletes the partial file, so a stopped,
+     * short or failed download leaves nothing behind under apkDir. Either argument may be null.
+     */
+    private void abandonDownload(FileOutputStream fileoutputstream, File partFile)
+    {
+        if(fileoutputstream != null)
+        {
+            try
+            {
+                fileoutputstream.close();
+            }
+            catch(IOException ioexception)
+            {
+                Log.d("StartActivity", "##### IOException on close");
+                ioexception.printStackTrace();
+            }
+        }
+        if(partFile != null && partFile.exists() && !partFile.delete())
+            Log.d("StartActivity", "##### cannot delete partial apk");
+    }
+
+    // The installer's file name, and the suffix of the file the body is written to first.
+    private static final String APK_NAME = "EBER_To_Server.apk";
+    private static final String PART_SUFFIX = ".part";
     ProgressDialog progressDialog;
     private int resultOk;
     private int resultFailed;
